Screens that come back to a store often only want to load if nothing has been loaded yet. Today a store does not remember which state it started from, and the starting state differs by constructor. A holder that is handed a finished store therefore cannot tell a fresh one from a loaded one, and has to send its load action every time or keep its own flag.

Let callers ask a store whether its state is still the starting one. Also let them send an action only in that case and learn whether it was sent on. Existing constructors and plain dispatching must behave as they do now.

A store takes its starting state when it is built and then forgets it. The two constructors that take a function receive it as the initialState parameter, once as a CoreState and once as a PagingState. The one that takes a provider uses InitialValue.INSTANCE as a local, hands it over when state is built, and lets it go. After construction, nothing on the store says where state began.

That matters to code that did not build the store. I know that DefaultFacetStateHolder is given a ready UrlStateStore, and that StateFlowFactory passes along an initial value chosen further up. Neither kind of place can sensibly hard-code a comparison with InitialValue.INSTANCE, because a store built from a function may have started from something else. What remains is to post the load action unconditionally, which probably repeats work when a screen returns, or to carry a separate flag beside the store.

The store is the one object that knows both halves, the starting value and the current one, so the answer belongs here. I keep the starting value in a private initialState field of type Object, since the constructors supply different types and only equality is needed. On top of it sit two methods: isInitial answers the question, and dispatchIfInitial sends an action only when the answer is yes, returning whether it did so. dispatch itself stays unconditional, because callers may well use it to refresh a state that is already loaded.

I considered a flag that flips on the first action instead. It would miss actions that go straight to the channel, and several callers do post to channel or events directly. It would also stay set if a load ended up back at the starting state, where trying again is exactly what a screen wants. Looking at state.getValue() covers both, since it depends on what state holds and not on who sent what.

The comparison uses Intrinsics.areEqual, so it goes by equals and copes with a null on either side. A state that returns to an equal value counts as initial again. Take a store from the provider constructor: state holds InitialValue.INSTANCE at first, so dispatchIfInitial(LoadedState.INSTANCE) sends the action and returns true. Once state holds some other value, the same call sends nothing and returns false. Today dispatch posts the action at both moments and tells the caller nothing.

Two limits deserve to be written down where callers will read them. The check and the send are not one atomic step, and state only moves once an action has been handled, so two quick calls can both see the starting value and both send. Closing that gap would need the flag I have just rejected. Also, true means the action was passed to dispatch, not that the channel took it, because dispatch returns nothing.

The provider constructor needs some care over order. It passes this to DashboardSyncLambda while state and flow are still unassigned, and the sharing starts eagerly. I therefore take InitialValue.INSTANCE and set initialState before that hand-over, and use the same local for the field and for building state so the two cannot drift apart. The comment listing what is already set at that point has to mention the new field as well. isInitial still reads state, so it is of no use to anything running before the constructor has finished.

A test should build a store from each constructor and expect isInitial to be true before any action. With a function that maps an action to a different state, it should expect the first conditional send to return true, and a later one, after state has changed, to return false with nothing new reaching the function. A third case should bring state back to a value equal to the first and expect the send to go through again.

@@ -39,9 +39,12 @@
     public final StateFlow flow;
     /** The events channel as the screens post actions to it. */
     public final ActionChannel actions;
+    // The value state starts from. Its type depends on the constructor; it is only ever compared.
+    private final Object initialState;
 
     public UrlStateStore(Function1 function1, CoroutineScope coroutineScope, CoreState initialState) {
         this.variant = 0;
+        this.initialState = initialState;
         this.events = ChannelFactory.createChannel$default(-2, 6, null);
         this.channel = this.events;
         this.actions = new ActionChannel(this.events);
@@ -57,6 +60,7 @@
      */
     public UrlStateStore(Function1 function1, CoroutineScope coroutineScope, PagingState initialState) {
         this.variant = 0;
+        this.initialState = initialState;
         this.events = ChannelFactory.createChannel$default(-2, 6, null);
         this.channel = this.events;
         this.actions = new ActionChannel(this.events);
@@ -72,11 +76,13 @@
         this.events = ChannelFactory.createChannel$default(-2, 6, null);
         this.channel = this.events;
         this.actions = new ActionChannel(this.events);
+        // The same value is kept for isInitial and handed to the StateFlow below.
+        InitialValue initialValue = InitialValue.INSTANCE;
+        this.initialState = initialValue;
         // The store itself goes to DashboardSyncLambda while state and flow are still unassigned;
-        // events, channel and actions are already set.
+        // events, channel, actions and initialState are already set.
         Flow flow = Xv.x_2.H(new FlowMapper(config.state, 26), new DashboardSyncLambda(null, this, coroutineParameters, provider));
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        InitialValue initialValue = InitialValue.INSTANCE;
         this.state = Xv.x_2.G(flow, coroutineParameters.scope, started, initialValue);
         this.flow = this.state;
     }
@@ -95,6 +101,33 @@
         }
     }
 
+    /**
+     * Whether state still holds the value this store started from. The comparison goes by equals,
+     * so a state that has come back to an equal value counts as initial again.
+     */
+    public final boolean isInitial() {
+        return Intrinsics.areEqual(this.state.getValue(), this.initialState);
+    }
+
+    /**
+     * Dispatches action only while state is still the initial one, for screens that want to load
+     * once and not again each time they return.
+     *
+     * The check and the send are not one atomic step: state changes only after an action has been
+     * handled, so two calls in quick succession can both send.
+     *
+     * @return true if action was passed to dispatch, false if state had already moved on and
+     *     nothing was sent. As dispatch reports nothing, true does not promise that the channel
+     *     accepted the action.
+     */
+    public final boolean dispatchIfInitial(LoadState action) {
+        if (!isInitial()) {
+            return false;
+        }
+        dispatch(action);
+        return true;
+    }
+
     @Override // app.coroutines3.StateStore
     public final StateFlow getState() {
         // Every variant returns the same field, the one also exposed as flow.
